The service URL dialog checks the IP address on confirm but takes the port as it stands. A port such as 80800, 0 or "80a" is reported as part of the service URL and the dialog closes, so the user learns of the typo only when requests fail. Confirming with an impossible port should keep the dialog open, report nothing and show "Invalid port number" on the port field. If both fields are wrong, both should be marked. Spaces around a valid port should not reach the URL. A blank port must still mean 8080.

The confirm handler, onContinueButtonClicked, asks one question: does Utils.validateIpAddress accept the text of ipAddress. If it does, the callback receives the result of getEnteredServiceUrl and the dialog is dismissed. The port has no part in that decision. getPortNumber only tells blank from not blank: blank gives LOCALE_SERVICE_URL_PORT_DEFAULT, anything else comes back exactly as typed and is joined into the URL between the colon and the REST path.

So the cause is a missing check, not a wrong one. With an acceptable IP and 80800 in the port field, the present lines report a URL whose tail is ":80800/mobileapi/rest/" and close the dialog. No TCP port has that number, so nothing built on that URL can work, and the field where the typo could be put right has already gone. The home activity implements the callback interface and takes the string it is given, so the dialog is the natural place to catch this.

Whitespace is a smaller form of the same gap. The blank test treats a field of only spaces as empty, but " 8081 " is not blank and is returned with its spaces, giving ": 8081 /mobileapi/rest/". The user's intent is plain there, so refusing it would be unkind. I strip the text in getPortNumber with StringUtils.strip, which uses the same notion of whitespace as isBlank. A whitespace-only field therefore still strips to nothing and falls back to 8080, and " 8081 " becomes ":8081/mobileapi/rest/".

For the check itself I want a rule that accepts every port that can work today. Integer.parseInt alone is too loose, since it takes a leading sign, and it throws on letters, which would mean using an exception for an ordinary typing mistake. A pattern is clearer: any leading zeros, then a digit from 1 to 9, then at most four more digits. That rules out letters, signs, inner spaces and zero, and it guarantees that the parse which follows cannot overflow. What remains is a comparison with 65535, inclusive.

Leading zeros deserve a word. Someone who types 08080 gets that text in the URL now, and it probably works, since URL parsers generally read the port as a number. I let it through and leave the text as typed instead of normalising it, because tidying it would alter a result that nobody needs altered.

The check reads its value through getPortNumber, the same method the URL uses. What is validated is then exactly what is reported, and the blank case needs no branch of its own: an empty field yields 8080, which passes. Checking the raw field text instead would mean repeating the blank rule and the stripping in a second place, where the two could drift apart.

An alternative is to have getPortNumber quietly fall back to 8080 whenever the text is unusable. I reject that, because the user would be connected to a port they did not ask for with no sign of it. The dialog already has a way to refuse input for the IP: set an error on the field and stay open. The port should behave the same way, with a message in the same style as "Invalid IP address".

In the handler I compute both results before acting, so that one press can mark both fields rather than revealing the second mistake only after the first is mended. When only the port is wrong I also move focus to it. Android opens the error message on a field that has focus and otherwise shows just the icon, and focus is probably still in the IP field when confirmation comes from the keyboard. When the IP is wrong I leave focus alone, so that case stays as it is now. Neither error needs clearing by hand, since a text field drops its error when its text changes.

Three comments have to follow the behaviour. The class comment says that only the address is validated before the URL is reported, the comment in the handler says that only the IP text is checked, and the interface documentation speaks of confirmations that pass IP validation. The note in getEnteredServiceUrl remains true, but it is worth adding there that the method does no checking of its own. The callback signature does not change, so the activity needs nothing.

A test should hold the IP valid and vary the port. 1, 65535, 08080 and an empty field each produce one callback and a dismissed dialog, with the empty field giving 8080. 0, 65536, 80800, "80a", "+80" and "80 80" produce no callback, an error on the port field and a dialog that is still open. " 8081 " must reach the callback without its spaces. One further case with both fields wrong should find an error on each, and correcting the port after a refusal should let the next press through.

@@ -3,7 +3,8 @@
  * service URL through Callbacks when confirmed. The constructor inflates and wires the dialog at
  * once. setCallbacks must be called before the user can confirm, because the callback is invoked
  * directly. The continue button and the IP field's editor action both go through triggerContinue,
- * which validates the address and only then reports the URL and dismisses.
+ * which validates the address and the port and only then reports the URL and dismisses. A blank
+ * port is valid and stands for the default one.
  */
 package com.priberix.mfandroid.view;
 
@@ -30,6 +31,10 @@
     private static final String LOCALE_SERVICE_URL_PORT_DEFAULT = "8080";
     private static final String LOCALE_SERVICE_URL_PORT_PREFIX = ":";
     private static final String LOCALE_SERVICE_URL_PREFIX = "http://";
+    private static final int PORT_NUMBER_MAX = 65535;
+    // One to five significant digits after any leading zeros. Zero itself does not match, and a
+    // match always fits an int.
+    private static final String PORT_NUMBER_PATTERN = "0*[1-9][0-9]{0,4}";
     private final Activity activity;
     private Callbacks callbacks;
     private Button continueButton;
@@ -54,24 +59,47 @@
 
     private String getEnteredServiceUrl() {
         // The URL is the prefix, the IP text, a colon, the port from getPortNumber, then the REST
-        // path; a blank port field yields 8080.
+        // path; a blank port field yields 8080. Nothing is checked here, so both fields must have
+        // passed validation first.
         return LOCALE_SERVICE_URL_PREFIX + ipAddress.getText() + LOCALE_SERVICE_URL_PORT_PREFIX + getPortNumber() + LOCALE_SERVICE_URL_FINISHER;
     }
 
     private String getPortNumber() {
-        // Whitespace-only port text counts as blank under StringUtils.isBlank, so it also falls
-        // back to the default.
-        return StringUtils.isBlank(String.valueOf(portNumber.getText())) ? LOCALE_SERVICE_URL_PORT_DEFAULT : String.valueOf(portNumber.getText());
+        // Whitespace around the port is dropped, so whitespace-only text ends up empty and also
+        // falls back to the default.
+        String enteredPort = StringUtils.strip(String.valueOf(portNumber.getText()));
+        return StringUtils.isEmpty(enteredPort) ? LOCALE_SERVICE_URL_PORT_DEFAULT : enteredPort;
+    }
+
+    private boolean isPortNumberValid() {
+        // Checks the same text that goes into the URL, so a blank field passes as the default
+        // port.
+        String port = getPortNumber();
+        if (!port.matches(PORT_NUMBER_PATTERN)) {
+            return false;
+        }
+        return Integer.parseInt(port) <= PORT_NUMBER_MAX;
     }
 
     private void onContinueButtonClicked() {
-        // Only the IP text is checked; on failure the dialog stays open and the error shows on the
-        // IP field.
-        if (Utils.validateIpAddress(ipAddress.getText().toString())) {
+        // Both fields are checked up front so that one press can mark both; on failure the dialog
+        // stays open and each error shows on the field it belongs to.
+        boolean ipAddressValid = Utils.validateIpAddress(ipAddress.getText().toString());
+        boolean portNumberValid = isPortNumberValid();
+        if (ipAddressValid && portNumberValid) {
             callbacks.onLocaleServiceUrlUpdated(getEnteredServiceUrl());
             dismiss();
-        } else {
+            return;
+        }
+        if (!ipAddressValid) {
             ipAddress.setError("Invalid IP address");
+        }
+        if (!portNumberValid) {
+            portNumber.setError("Invalid port number");
+            if (ipAddressValid) {
+                // The message itself only opens on the focused field.
+                portNumber.requestFocus();
+            }
         }
     }
 
@@ -121,8 +149,8 @@
     }
 
     /**
-     * Receives the URL built by getEnteredServiceUrl, once for each confirmation that passes IP
-     * validation.
+     * Receives the URL built by getEnteredServiceUrl, once for each confirmation in which both the
+     * IP and the port pass validation.
      */
     public interface Callbacks {
         void onLocaleServiceUrlUpdated(String str);
